When the category list is loaded again, the tabs already on screen can break or jump. If a response carries no list, the categories behind the pager are emptied while the pager still shows them, which can crash it on its next layout or swipe. If a response does carry a list, the user is thrown back to the recommendation tab whatever they were reading. A response without a list should leave the current tabs untouched. A new list should keep the selected category selected, falling back to the recommendation tab only when that category is gone.

Both branches of onResponse do the same thing with the result data. They take the object, call quizTypes.clear(), and only then ask whether the object is a List. When it is, they refill the list, put the "推荐" entry with id -1 at index 0 and call setupPager. When it is not, nothing follows the clear, so the field stays empty and the pager is never told.

That matters because quizTypes is not private working data. The comment on the field says it is shared with the pager adapter, and setupPager hands that very list to QuizTypePagerAdapter. Emptying it therefore changes the contents of the live adapter, whose count is probably just the size of that list. ViewPager remembers the count it last saw and compares it whenever it populates. If the two differ and notifyDataSetChanged has not been called, it throws an IllegalStateException.

Take tabs with ids -1, 7 and 9, so ViewPager expects three pages. A response arrives with null as its data. Under the present lines the list drops to zero entries, the instanceof check fails, and the method ends. The next layout pass or swipe makes ViewPager populate, find zero pages where it expects three, and throw. The ACTION_EXTRA branch is the more exposed of the two, because it reads the data without looking at the result code, so a failed fallback request can land there with no list at all.

The second fault is in the good case. setupPager builds a new adapter for each list and calls setAdapter, and ViewPager goes back to item 0 when an adapter it already shows is replaced. With the same three tabs and the user on id 9 at position 2, a response holding 7 and 9 again produces identical tabs, yet the user lands on the recommendation tab. Nothing in setupPager notes where the pager stood before.

Both faults have one root: a response is applied to the visible state without regard for what is visible. So I want one place that decides whether a response is usable, notes the selection, and only then swaps the data. The two branches are near copies of each other, and fixing each separately would mean keeping two versions of the same careful order in step. A shared showQuizTypes taking the result object serves both, and each branch shrinks to one call.

Inside it, the type check comes first and returns early when there is no list. instanceof is already false for null, so a separate null test is unnecessary. For a usable result I build a fresh ArrayList, put the recommendation entry in first, append the received categories, and assign the result to quizTypes. The old adapter keeps its old list, unchanged, until setAdapter replaces it, so there is no moment when a live adapter's contents shift beneath the pager.

A smaller remedy would be to move clear() inside the instanceof check. That cures the crash, but the visible adapter's list would still be mutated before setAdapter runs, and the selection would have to be read before that mutation in two places. Calling notifyDataSetChanged after the clear would also stop the exception, but it would leave the user with no tabs at all because one reload went wrong. Keeping the last good tabs is the more useful outcome.

For the selection I remember the category id and not the position. Positions move when the server inserts or drops a category, while the id is what identifies a tab. If the user is on id 9 and the new list is 5, 7, 9, the old position 2 would now point at 7, whereas looking up the id gives 3. The id has to be read before quizTypes is replaced, because the pager's current item refers to the old list.

I hold the id in a long, which accepts an int or a long field alike. When there is no list yet, the helper that reads the current id returns -1. That is also the recommendation entry's id, so no separate marker for "nothing selected" is needed: in either case the lookup ends at index 0, which is where a fresh pager starts anyway.

Restoring happens only when the index found is greater than 0. If the category has gone, the lookup returns -1 and the pager stays on the first page. There is a subtler reason not to call setCurrentItem(0) either. If ViewPager has restored a saved page after the activity was recreated, it applies that page during setAdapter, and an unconditional move to 0 on the first load would undo it. Skipping the call leaves that path as it is.

The order within setupPager matters too. I make the move after tabStrip.setViewPager and after notifyDataSetChanged. The strip is probably listening for page changes from an earlier load, and telling it about position 3 while it still holds three old tabs could point at a tab that does not exist. Once setViewPager has run it should have rebuilt its tabs from the new adapter. I pass false for smooth scrolling, since returning to the same category should not look like a swipe.

One cost remains: setAdapter may prepare the first page before the pager moves on to the selected one. That already happens on every reload, so it gets no worse. Reusing a single adapter and only notifying it would avoid some of this, but ViewPager would then hold on to the position and not the category, so the id lookup would still be needed, and the strip would still have to rebuild its titles. I prefer to keep the existing rebuild.

Several things stay deliberately as they are. A nonzero result code in the category branch still sends the ACTION_EXTRA request, and that branch still does not check the code, so the request cannot repeat itself. An empty list is still a valid answer and yields the recommendation tab alone. A list-less answer on the very first load still shows no tabs, because there is nothing earlier to keep. The comments that describe clearing and refilling the shared list become false, so they need to describe replacement instead.

A test should load 7 and 9, select 9, and then deliver null data through each action in turn, checking that three pages remain, that 9 is still selected and that a further layout does not throw. It should then deliver 5, 7, 9 and expect position 3, and deliver 7 alone and expect position 0. A first load should also be covered, to confirm that the pager opens on the recommendation tab when no page has been restored.

@@ -1,10 +1,11 @@
 /*
  * Shows a tab strip over a pager of content categories, where each tab is a PgcContentFragment.
  * loadData asks for the category list, using newRequestAlt with ACTION_QUIZ_TYPE_LIST when the
- * network is up and newRequest with ACTION_EXTRA when it is not. onResponse refills quizTypes,
- * puts a "推荐" entry with id -1 at the front and rebuilds the pager. A category response with a
- * nonzero result code falls back to the ACTION_EXTRA request. The pager adapter keeps a reference
- * to quizTypes itself.
+ * network is up and newRequest with ACTION_EXTRA when it is not. A response that holds a list
+ * replaces quizTypes with a new list that has a "推荐" entry with id -1 at the front, and rebuilds
+ * the pager on the category that was selected before. A response without a list leaves the tabs as
+ * they are. A category response with a nonzero result code falls back to the ACTION_EXTRA request.
+ * The pager adapter keeps a reference to quizTypes itself.
  */
 package com.welvaza.view.social.module.pgc.view;
 
@@ -59,7 +60,8 @@
     private PagerSlidingTabStrip tabStrip;
     private TextView refreshButton;
     /**
-     * Shared with the pager adapter and cleared and refilled on each category response.
+     * Shared with the pager adapter, so its contents are never changed while the pager shows it.
+     * Each category list that arrives replaces it with a new list.
      */
     private List<QuizTypeInfo> quizTypes = new ArrayList<>();
 
@@ -116,43 +118,14 @@
             // A result code of 0 is treated as success; any other code sends the ACTION_EXTRA
             // request, whose branch does not check the code, so it cannot send the request again.
             if (response.getResultCode() == 0) {
-
-                Object resultObj = response.getResultData();
-                // Cleared even when the result is not a list, which leaves the list empty without
-                // rebuilding the pager.
-                quizTypes.clear();
-                if (resultObj != null && resultObj instanceof List) {
-                    List<QuizTypeInfo> quizTypeInfos = (List<QuizTypeInfo>) resultObj;
-                    quizTypes.addAll(quizTypeInfos);
-
-                    //添加一条推荐
-                    QuizTypeInfo quizTypeInfo = new QuizTypeInfo();
-                    quizTypeInfo.quizDesc = "推荐";
-                    quizTypeInfo.id = -1;
-                    // Inserted at index 0 so the recommendation tab comes first; getItem
-                    // recognises it by the id -1.
-                    quizTypes.add(0, quizTypeInfo);
-                    setupPager();
-                }
+                showQuizTypes(response.getResultData());
             } else {
                  requestPgcTypes();
             }
         }else if (actionId == PictorialApiRequest.ACTION_EXTRA) {
 
             // This branch reads the data without checking the result code.
-            Object resultObj = response.getResultData();
-            quizTypes.clear();
-            if (resultObj != null && resultObj instanceof List) {
-                List<QuizTypeInfo> quizTypeInfos = (List<QuizTypeInfo>) resultObj;
-                quizTypes.addAll(quizTypeInfos);
-
-                //添加一条推荐
-                QuizTypeInfo quizTypeInfo = new QuizTypeInfo();
-                quizTypeInfo.quizDesc = "推荐";
-                quizTypeInfo.id = -1;
-                quizTypes.add(0, quizTypeInfo);
-                setupPager();
-            }
+            showQuizTypes(response.getResultData());
         }
     }
 
@@ -174,7 +147,52 @@
         newRequest(PictorialResponseHandler.getInstance(), PictorialApiRequest.ACTION_EXTRA, params);
     }
 
-    private void setupPager() {
+    /**
+     * Shows the received categories behind the recommendation tab. A result that is not a list
+     * leaves the tabs on screen as they are.
+     */
+    private void showQuizTypes(Object resultObj) {
+        if (!(resultObj instanceof List)) {
+            return;
+        }
+        // Read before the list is replaced, because the pager position refers to the old tabs.
+        long selectedId = currentTypeId();
+
+        List<QuizTypeInfo> types = new ArrayList<>();
+        //添加一条推荐
+        QuizTypeInfo quizTypeInfo = new QuizTypeInfo();
+        quizTypeInfo.quizDesc = "推荐";
+        quizTypeInfo.id = -1;
+        // Added first so the recommendation tab comes first; getItem recognises it by the id -1.
+        types.add(quizTypeInfo);
+        types.addAll((List<QuizTypeInfo>) resultObj);
+
+        quizTypes = types;
+        setupPager(selectedId);
+    }
+
+    /**
+     * The id of the selected tab, or the recommendation id -1 when there are no tabs yet.
+     */
+    private long currentTypeId() {
+        int position = viewPager.getCurrentItem();
+        if (position < quizTypes.size()) {
+            return quizTypes.get(position).id;
+        }
+        return -1;
+    }
+
+    private int indexOfType(long typeId) {
+        for (int i = 0; i < quizTypes.size(); i++) {
+            QuizTypeInfo item = quizTypes.get(i);
+            if (item != null && item.id == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setupPager(long selectedId) {
         // fragmentManager is only set when the context is a FragmentActivity; otherwise it keeps
         // its earlier value, which is null on the first call.
         if (getContext() instanceof FragmentActivity) {
@@ -183,7 +201,7 @@
         }
 
 
-        // A new adapter is built on every response over the same quizTypes list.
+        // A new adapter is built for every list that arrives, over the new quizTypes list.
         pagerAdapter = new QuizTypePagerAdapter(fragmentManager, quizTypes);
         viewPager.setAdapter(pagerAdapter);
         // ViewPager raises limits below 1 to 1, so the pages next to the current one are still
@@ -192,6 +210,13 @@
         tabStrip.setViewPager(viewPager);
         pagerAdapter.notifyDataSetChanged();
 
+        // Replacing the adapter goes back to the first page. Index 0 and a missing category need no
+        // move, and skipping it keeps a page that ViewPager restored from saved state.
+        int selected = indexOfType(selectedId);
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+
     }
 
 
